The medical record list shows only the first entry of each record's "list" array, and it gives up too easily. If that entry has no "imgurl", the row asks for an address made of the two prefixes alone. If the entry is not an object at all, the row keeps whatever picture it showed before, which in a recycled row is another record's picture. A later good picture is never tried.

Each row should show the first picture it can actually load, or the default image when there is none. The adapter should also hand out the record at a position instead of null, so item clicks can reach it.

Right now getView reads the record's "list" array with optJSONArray. When the array exists and is not empty, it calls getJSONObject(0) and joins Constants.IMAGE_SEBER_API, Constants.MIDD_IMAGE_API and the entry's optString("imgurl") into the address it passes to GlideUtils.loadImageViewLoding. Any other record goes to the else branch. That branch clears Glide on the image view and sets icon_default_img. The image choice therefore depends only on entry 0, and two kinds of bad entry 0 behave badly.

The first case is an entry 0 that is an object with no "imgurl" or an empty one. optString gives an empty string, so the address is just the two prefixes joined together. That cannot name a picture. The load probably fails and ends on the error drawable, which is the same icon_default_img. The row looks empty even when entry 1 holds a perfectly good picture.

The second case is worse. If entry 0 is not an object, for example a bare string, getJSONObject throws JSONException. The catch only prints the stack trace, so neither Glide.clear nor setImageResource runs. A recycled row keeps the previous record's picture, and a load still on its way for that old record may land on it afterwards. A fresh row keeps whatever the layout starts it with. So the list can show one patient record with another record's scan, which is the bug that matters most here.

Take two concrete inputs. For {"list":[{"imgurl":""},{"imgurl":"a.jpg"}]}, the present code requests IMAGE_SEBER_API + MIDD_IMAGE_API with nothing after it. The new code skips the empty entry and requests IMAGE_SEBER_API + MIDD_IMAGE_API + "a.jpg". For {"list":["x",{"imgurl":"b.jpg"}]}, the present code throws on entry 0 and leaves the row's old picture in place. The new code skips "x" because optJSONObject returns null for it, then loads b.jpg. A record whose entries are all unusable, such as {"list":["x"]}, now reaches the default branch. It gets the Glide clear and the default drawable instead of a stale picture.

I want the choice of address separated from showing it, so I split the work into two private helpers. firstImageUrl walks the array in order and returns the first usable address, or null. It uses optJSONObject, which makes the try/catch pointless, so the JSONException import goes as well. showImage takes the holder and that address. With null it runs the same Glide.clear plus setImageResource pair the else branch runs today. Otherwise it logs and calls loadImageViewLoding with the same two drawables as now. getView collapses to one call, and the four cases (no array, empty array, no usable entry, usable entry) all end in exactly one of the two ways to set the image.

To decide whether an entry is usable I check isNull("imgurl") before optString. On Android, optString turns a JSON null into the text "null". With that check, an entry like {"imgurl":null} is skipped instead of producing an address that ends in "null". After that I also skip an empty string. I do not try to judge whether a non-empty name is a real file. Whether the server has a file under that name is for the load to find out, and a failed load still ends on the error drawable as today.

I considered keeping entry 0 as the only candidate and just resetting the image in the catch. That fixes the stale picture but still hides the good pictures after a bad first entry. It also keeps an exception as the normal path for ordinary data. I also considered showing a count of further pictures, but the row layout has only the three views the Holder holds. Adding a view is a layout change, not an adapter one.

The second part is getItem and getItemId. getItem returns null and getItemId returns 0 for every row. Anything that wants the tapped record, such as an item click listener in the fragment that builds this adapter, probably has to reach back into its own list by position. Returning medicalRecordList.get(i) hands over the same object the row displays. Because the field is the caller's own list, that object is the caller's, not a copy. getItemId returns the position. The records may well carry an id, but I have no key name in this code I could rely on, and guessing one would tie the adapter to a format it does not otherwise read. hasStableIds stays at the BaseAdapter default of false, which matches position-based ids.

getItem now returns a record where it used to return null, so a caller that happened to test for null would see a difference. None of the places that use this adapter call getItem today. The test goes through getCount and getView, and getView's text output does not change: tv_content still shows optString("description") and tv_time still shows optString("record_date").

The header comment says each row asks for the first entry and that a record with no such entry gets the default drawable. Both statements need rewording to "first entry that names a picture", plus a mention of what getItem and getItemId now return. The comment inside getItem that says no item or id is handed out becomes false and gets replaced. The old comments about getJSONObject throwing and the catch leaving the image in place go away together with that code.

A test should build records like the two examples above, together with an all-bad one and one where entry 0 is fine. It should then check that getView runs for each, with a null convertView and with a recycled row as the existing test already does. It should also check that the rows' texts are unchanged and that getItem(i) is the same instance as the list's entry at i. If the test can observe the requested address through GlideUtils, it should pin that the second entry's name appears for the first two records. For the all-bad record, the image view should end on icon_default_img even when the row was recycled from a record with a picture.

Nothing outside this class needs to change. The constructor, the field, getCount, the Holder and the row layout stay as they are. The log line for the address still prints, now from showImage, and only when a usable address exists. Before, it also printed the prefix-only address.

@@ -2,8 +2,10 @@
  * Shows each medical record as a list row with its first picture, its description and its record
  * date. The caller's JSON list is kept as given and read on every `getView`, so changes to it show
  * after the list view is told to refresh. Rows are recycled through a `Holder` stored in each
- * view's tag. Every row asks for the first entry of its record's "list" array and loads that
- * picture through `GlideUtils`. A record with no such entry gets the default drawable instead.
+ * view's tag. Every row looks through its record's "list" array for the first entry that names a
+ * picture and loads that picture through `GlideUtils`. A record with no such entry gets the
+ * default drawable instead. `getItem` hands out the record at a position and `getItemId` that
+ * position.
  */
 package com.quaneno.ld.adapter;
 
@@ -23,7 +25,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedicalRecordAdapter extends BaseAdapter{
@@ -45,14 +46,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are built from the list by position in `getView`, so no item or id is handed out
-        // here.
-        return null;
+        // The caller's own record, so an item click reads the same object the row shows.
+        return medicalRecordList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The adapter relies on no id inside the records, so the position serves; ids are
+        // therefore not stable across changes to the list.
+        return i;
     }
 
     @Override
@@ -73,35 +75,50 @@
             holder = (Holder)view.getTag();
         }
 
-        // optJSONArray returns null when "list" is missing or not an array; such a record shows
-        // no picture, as one with an empty list.
-        JSONArray jsonArray = item.optJSONArray("list");
-        if(jsonArray != null && jsonArray.length()>0){
-            try {
-
-
-                // Only the first picture is shown even when the record has several.
-                // `getJSONObject` throws if entry 0 is not an object, and the catch below then
-                // leaves the row's old image in place.
-                JSONObject firstImg = jsonArray.getJSONObject(0);
-                // The URL joins the two constant prefixes with the entry's "imgurl". A missing
-                // "imgurl" gives an empty string, so the URL is just the two prefixes.
-                String imgUrl = Constants.IMAGE_SEBER_API + Constants.MIDD_IMAGE_API + firstImg.optString("imgurl");
-                LogUtil.logD("url ========================== "+imgUrl);
-                GlideUtils. loadImageViewLoding(mContext,imgUrl,holder.iv_img,R.drawable.icon_default_img,R.drawable.icon_default_img);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            // A recycled row drops the previous record's picture, and any load still on its way.
-            Glide.clear(holder.iv_img);
-            holder.iv_img.setImageResource(R.drawable.icon_default_img);
-        }
+        // Only one picture is shown even when the record has several: the first one that names a
+        // picture, or the default drawable when there is none.
+        showImage(holder, firstImageUrl(item));
         // `optString` gives an empty string for a missing key, so a record without "description"
         // or "record_date" shows blank text rather than failing.
         holder.tv_content.setText(item.optString("description"));
         holder.tv_time.setText(item.optString("record_date"));
         return view;
+    }
+
+    /**
+     * Returns the address of the first entry in the record's "list" array that names a picture,
+     * or null when there is none. Entries that are not objects, or whose "imgurl" is missing,
+     * null or empty, are skipped, so a broken entry no longer hides the pictures after it.
+     */
+    private String firstImageUrl(JSONObject item) {
+        // optJSONArray returns null when "list" is missing or not an array.
+        JSONArray jsonArray = item.optJSONArray("list");
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object.
+            JSONObject img = jsonArray.optJSONObject(i);
+            if (img == null || img.isNull("imgurl")) {
+                continue;
+            }
+            String name = img.optString("imgurl");
+            if (name.length() > 0) {
+                return Constants.IMAGE_SEBER_API + Constants.MIDD_IMAGE_API + name;
+            }
+        }
+        return null;
+    }
+
+    private void showImage(Holder holder, String imgUrl) {
+        if (imgUrl == null) {
+            // A recycled row drops the previous record's picture, and any load still on its way.
+            Glide.clear(holder.iv_img);
+            holder.iv_img.setImageResource(R.drawable.icon_default_img);
+            return;
+        }
+        LogUtil.logD("url ========================== "+imgUrl);
+        GlideUtils. loadImageViewLoding(mContext,imgUrl,holder.iv_img,R.drawable.icon_default_img,R.drawable.icon_default_img);
     }
 
     class Holder{
